The multi-arrow hit animation picks its branch through a switch on made-up numbers standing in for a yes/no choice. It also builds a flags array that is never read after the loop. Every call recomputes the same center coordinates of the actor and the target inline. This makes the player and non-player paths hard to tell apart and the positions easy to get out of step. The routine should read as a plain two-way choice, with the center positions worked out once. What appears on screen and when must not change.

The drawing method chooses its path with a switch on `this.isPlayer?0:15`. Case 0 is the player side and case 15 is the other side. The two numbers mean nothing on their own, and there is no default, so the switch is only a roundabout boolean test. Anyone reading it has to map 0 and 15 back to true and false before the rest makes sense. Turning it into a direct test on `isPlayer` says the same thing without the detour.

In the player branch, a three-slot `flags` array is filled with `MathUtil.randomInRange(0, 1)` one slot at a time. Each slot is used once, in the same loop iteration, and never read again. The array is only a temporary holder for the random value, so passing the random value straight into `popupAt` is enough. The loop bound becomes the literal 3, which the comment already states ("they fire at 4, 8 and 12").

Each iteration also recomputes `actor.getX() + (actor.getWidth() >> 1)` and the matching y expression. The target's center x is written out twice, once for the `NumberDisplay` and once for `replayAt`. Its center y is written twice as well, with different offsets. I will add two small private helpers, `centerX` and `centerY`, that take a `BattleActor`. I will compute the actor's and the target's centers once, into locals. Then the -15 and -12 offsets sit next to a single named center, and the two uses cannot drift apart. The `target.getY() - 20` argument is not a center, so it stays as it is.

For the branch shape, I put the non-player case first and return early. That branch is one `popupAt` call and nothing followed the switch, so the return changes nothing. I prefer this to an if/else because the longer player path then loses a level of nesting. The comment about the target number sitting outside the state check is still true, because the display code stays after the `state != 4` block. I will re-indent that comment with the code it describes.

A few edge cases are worth checking. The calls now happen in a slightly different order. The actor's center is read once before the loop instead of once per iteration, after each random draw. This only matters if `popupAt` moved the actor, which it probably does not, since it only schedules a popup. Still, that has to be checked against its implementation. The random draws still happen once per popup, in the same order. The `state` check, the start times `i * 4 + 4`, the `0` and `6` arguments, `(byte)3, 3, 3` and the replay time 8 all stay as they are. The constructor and the `draw` signature do not change, so the three battle classes that construct this object and call `draw` need nothing new.

As an example, take a target at x 100, width 40, y 200 and height 30. Today the display gets 120, 200 and 180, and `replayAt` gets 120 and 203. With the helpers, `centerX` gives 120 and `centerY` gives 215, so the same 120, 200, 180 and 120, 203 come out. An actor at 10, 10 with size 20 by 20 pops at 20, 20 three times, both before and after. A test should record the arguments passed to `popupAt` and `replayAt` for both the player and non-player cases, and for state 4. It should check that state 4 still yields no popups but one replayed number.

@@ -20,29 +20,36 @@
       this.isPlayer = isPlayer;
    }
    
+   private static int centerX(BattleActor a) {
+      return a.getX() + (a.getWidth() >> 1);
+   }
+   
+   private static int centerY(BattleActor a) {
+      return a.getY() + (a.getHeight() >> 1);
+   }
+   
    public void draw(Vector effects, Vector overlays, Vector numbers, FrameArchive frames, BattleActor actor, byte level, BaseEffect effect, FloatTextLayer textLayer, byte state, BattleActor target, boolean resisted, short amount) {
       // player side fires the arrows, the other side shows floating text
-      switch(this.isPlayer?0:15){
-              case 0:              
-            	  if(state != 4){
-            		  // Each of the three popups gets its own random 0 or 1 flag and a start of i
-            		  // * 4 + 4, so they fire at 4, 8 and 12.
-            		  int[] flags = new int[3];
-            		  for(int i = 0; i < flags.length; ++i) {
-            			  flags[i] = MathUtil.randomInRange(0, 1);
-            			  effect.popupAt(effects, textLayer, i * 4 + 4, amount, actor.getX() + (actor.getWidth() >> 1), actor.getY() + (actor.getHeight() >> 1), flags[i], 0, actor);
-            		  }
-            	  }
-                  // This sits outside the state check, so the number over the target shows even
-                  // when state is 4. It goes on the numbers list and is replayed at 8, at the
-                  // target's center x and its center y minus 12.
-                  NumberDisplay display = new NumberDisplay(frames, amount, target.getX() + (target.getWidth() >> 1), target.getY() + (target.getHeight() >> 1) - 15, target.getY() - 20, target, (byte)3, 3, 3);
-                  effect.replayAt(numbers, overlays, display, 8, target.getX() + (target.getWidth() >> 1), target.getY() + (target.getHeight() >> 1) - 12);
-                  effect.hideWhenDone(numbers, overlays, display);
-                  break;
-              case 15:
-            	  effect.popupAt(effects, textLayer, level, amount, MathUtil.randomInRange(0, 1), 6, actor);
-            	  break;
-      }      
+      if(!this.isPlayer){
+         effect.popupAt(effects, textLayer, level, amount, MathUtil.randomInRange(0, 1), 6, actor);
+         return;
+      }
+      if(state != 4){
+         // Each of the three popups gets its own random 0 or 1 flag and a start of i
+         // * 4 + 4, so they fire at 4, 8 and 12.
+         int actorX = centerX(actor);
+         int actorY = centerY(actor);
+         for(int i = 0; i < 3; ++i) {
+            effect.popupAt(effects, textLayer, i * 4 + 4, amount, actorX, actorY, MathUtil.randomInRange(0, 1), 0, actor);
+         }
+      }
+      // This sits outside the state check, so the number over the target shows even
+      // when state is 4. It goes on the numbers list and is replayed at 8, at the
+      // target's center x and its center y minus 12.
+      int targetX = centerX(target);
+      int targetY = centerY(target);
+      NumberDisplay display = new NumberDisplay(frames, amount, targetX, targetY - 15, target.getY() - 20, target, (byte)3, 3, 3);
+      effect.replayAt(numbers, overlays, display, 8, targetX, targetY - 12);
+      effect.hideWhenDone(numbers, overlays, display);
    }
 }
